Every fragment built on this base reports isLazyLoad(), true by default, and the method's comment promises that the first load waits until the page is shown. Nothing in the base acts on that flag, and there is nowhere for a subclass to put its first load. So pages in a pager or behind show/hide start their requests as soon as they are created, often off screen. The base should provide a first-load hook that honours isLazyLoad. When lazy, it should run once the page is actually shown, including for nested fragments. It should run again only when the view has been recreated.

Today the lifecycle base does three things around the view. It inflates the binding in onCreateView. It runs initialize and then initListeners in onViewCreated. It registers and unregisters with EventBus in onCreate and onDestroy. isLazyLoad() returns true, and its comment says the false case means "the first load runs as soon as the view exists instead of when the page is shown". No method in the class reads isLazyLoad, though, and there is no method that is "the first load". The flag is a promise without a mechanism. Subclasses that want deferred loading have to build it themselves. Subclasses that do their requests in initialize load every page of a pager as soon as the adapter creates it.

The fix belongs in this class because it is about the fragment lifecycle, which is this base's whole job. I want one overridable hook, onFirstLoad, with no behaviour of its own. The base decides when it fires. When isLazyLoad is false, it fires right after initListeners in onViewCreated, so binding is already assigned and the listeners are wired. When isLazyLoad is true, it fires the first time the fragment is both resumed and actually shown.

"Shown" needs a concrete definition. With ViewPager2's FragmentStateAdapter, only the current page is moved to RESUMED, and off-screen pages stay at STARTED. The same holds with the old ViewPager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. So onResume is the natural trigger for pager pages. The other common container is a host that adds several fragments and switches between them with show and hide. There, every added fragment is resumed together with the activity, and only isHidden() tells them apart. So the condition in onResume is resumed and not hidden. A shown-again fragment does not get onResume, so onHiddenChanged(false) has to trigger the check too.

Nested fragments complicate this. When a parent fragment is hidden, its children's isHidden() is still false. When the parent is shown again, the children receive no onHiddenChanged at all. The hidden test therefore has to walk up the parent chain through getParentFragment() and count the fragment as hidden if any ancestor is. The show signal also has to be passed down. When a fragment becomes visible, it tries its own first load and then forwards the same call to every BaseAbsFragment in its child fragment manager. Each child repeats the same steps. I do the recursion only while the fragment is added, because getChildFragmentManager() must not be touched on a detached fragment. I also stop early when the fragment is not shown, since none of its descendants can be shown either.

I also considered the deprecated setUserVisibleHint path. It belongs to the old ViewPager default behaviour and is gone from current androidx usage. Supporting it would mean overriding a deprecated method and keeping a second visibility flag. With that old behaviour, every created page is resumed, so a lazy fragment there loads on resume, whether or not it is the current page. I will state this in the isLazyLoad comment instead of adding a deprecated override.

Next is how often the hook runs. The wording I want is "once per view". A boolean field records that the first load has happened, and a private helper checks it. The helper returns early when the flag is set or when getView() is null, then sets the flag before calling onFirstLoad. Setting it first means a subclass that triggers another resume or show from inside onFirstLoad cannot start a second load. The flag is cleared in onDestroyView. A fragment on the back stack, or a FragmentPagerAdapter page whose view is torn down while the instance survives, gets a fresh view with empty widgets and needs to load again. Keeping the flag across views would leave that view blank. Clearing it in onDestroy instead would be too late, because onDestroy only runs when the instance itself goes away.

The getView() guard matters for the hidden-change path. onHiddenChanged can in principle arrive for a fragment whose view has not been created yet or is already destroyed. isResumed() covers most of that, but the guard keeps the rule "never load without a view" in one place instead of in each caller.

Here is a concrete case. A ViewPager2 has three pages of one subclass that leaves isLazyLoad at true, with the default offscreen limit. Page 0 is current. Today, page 0 goes through onViewCreated, and nothing calls any load method because none exists. After the change, page 0 reaches onResume, isShownToUser() is true, the flag is false, the view is present, and onFirstLoad runs once. If page 1 is created off screen, it sits at STARTED and nothing fires. When the user swipes to it, it resumes and loads. Swiping back to page 0 resumes it again, but the flag is set, so nothing runs. A second case is a host that adds fragments A and B, hides B, and shows A. Both are resumed, B's isHidden() is true, and only A loads. On show(B), B's onHiddenChanged(false) runs, B loads, and then B walks its child fragments so that any nested tab inside B loads as well. Hiding and showing B again does nothing more.

For a subclass that overrides isLazyLoad to return false, onFirstLoad runs inside onViewCreated after initListeners. Its onResume check is skipped because isLazyLoad is false, and the flag would block a second call anyway.

Compatibility is straightforward. onFirstLoad is a new public method with an empty body, so existing subclasses, including BaseErrorFragment and its onError override, compile and behave exactly as before. None of them overrides it, so no new work starts anywhere. The new onResume, onHiddenChanged and onDestroyView overrides call super first or last in the usual places. onDestroyView calls super and then clears the flag, which touches nothing a subclass relies on. binding is not nulled in onDestroyView, because its contract says it is only null before onCreateView and when no class is found, and changing that is a separate question. The method that forwards the show signal is package-private and is only called on BaseAbsFragment references from inside this class, so subclasses in other packages neither see nor need it.

The comments need to follow. The file's header comment describes exactly what each lifecycle method does and has to mention the first load. The class Javadoc lists the hook order and should state when onFirstLoad runs relative to initialize and initListeners. The isLazyLoad comment only describes the false case, and it should now describe both, including the old ViewPager caveat.

A test should pin down several behaviours. With FragmentScenario moved to RESUMED, a lazy fragment calls onFirstLoad exactly once, and moving it to STARTED and back to RESUMED does not call it again. A fragment added and hidden does not load until it is shown. A non-lazy fragment loads while still at CREATED-with-view, before any resume. Recreating the view, for example by moving to CREATED and back, runs the hook once more. A child fragment inside a hidden parent loads only after the parent is shown.

@@ -2,7 +2,9 @@
  * Lifecycle base for fragments backed by a view binding. onCreate hands the arguments to
  * initArguments and registers with EventBus when asked. onCreateView finds the binding class among
  * the generic superclasses and calls its static inflate, and onViewCreated runs the two setup
- * hooks. onDestroy unregisters from EventBus. The BaseView methods forward to the hosting
+ * hooks. The first load runs once per view, in onViewCreated or, for lazy fragments, when the page
+ * is resumed and shown (shows are passed down to child fragments). onDestroyView resets it, and
+ * onDestroy unregisters from EventBus. The BaseView methods forward to the hosting
  * activity, and onError closes the dialog before toasting.
  */
 package com.bellezo.purchaseplatform.framwork.base;
@@ -34,6 +36,8 @@
  * Fragment base: binding is inflated by reflection from T (the first type argument of the nearest
  * parameterized superclass). initArguments runs in onCreate (never with a null Bundle); initialize
  * and then initListeners run once the view exists; EventBus registration follows isBindEventBus.
+ * onFirstLoad runs once per view: right after initListeners when isLazyLoad is false, otherwise the
+ * first time the fragment is resumed while neither it nor any parent fragment is hidden.
  * The loading dialog is the activity's when it is a BaseView.
  */
 public abstract class BaseAbsFragment<T extends ViewBinding> extends Fragment implements BaseView {
@@ -42,6 +46,12 @@
      * Assigned in onCreateView; it is null before that, and when no binding class can be found.
      */
     public T binding;
+
+    /**
+     * Whether onFirstLoad has run for the current view; cleared in onDestroyView so that a
+     * recreated view loads again.
+     */
+    private boolean firstLoadDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,53 @@
         // Runs after the view exists, so binding is usable in both hooks.
         initialize(savedInstanceState);
         initListeners();
+        if (!isLazyLoad()) {
+            runFirstLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager only resumes its current page, and show/hide hosts resume every page, so the
+        // hidden state of this fragment and its parents decides whether it is really shown.
+        if (isLazyLoad() && isShownToUser()) {
+            runFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment calls no onResume, so the first load is checked here too.
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged of their own when a parent is shown again, so the
+     * show is passed down to every BaseAbsFragment among them.
+     */
+    void dispatchShown() {
+        if (!isAdded() || !isShownToUser()) {
+            return;
+        }
+        if (isLazyLoad() && isResumed()) {
+            runFirstLoad();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAbsFragment) {
+                ((BaseAbsFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own first load.
+        firstLoadDone = false;
     }
 
     @Override
@@ -112,9 +169,22 @@
         return false;
     }
 
-    /** False: the first load runs as soon as the view exists instead of when the page is shown. */
+    /**
+     * True (the default): onFirstLoad waits until the fragment is resumed and neither it nor any
+     * parent fragment is hidden. In a ViewPager2, or a ViewPager with
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, that is when the page becomes current; with the old
+     * ViewPager default every created page is resumed and loads at once.
+     * False: the first load runs as soon as the view exists instead of when the page is shown.
+     */
     public boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * The first load of the current view, at the time isLazyLoad selects. It runs once per view
+     * and again only after the view has been recreated. Does nothing unless overridden.
+     */
+    public void onFirstLoad() {
     }
 
     /**
@@ -159,4 +229,26 @@
         dismissDialog();
         ToastUtils.show(getActivity(), errorBean.getMsg());
     }
+
+    /**
+     * Runs onFirstLoad unless it already ran for this view or there is no view. The flag is set
+     * first, so a show or resume triggered from inside onFirstLoad cannot run it twice.
+     */
+    private void runFirstLoad() {
+        if (firstLoadDone || getView() == null) {
+            return;
+        }
+        firstLoadDone = true;
+        onFirstLoad();
+    }
+
+    /** False when this fragment or any of its parent fragments is hidden. */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
